A lip-shape sheet is only cropped correctly at one resolution. If the same artwork is exported at half or double size, the crops straddle or cut through cells, so shapes get the wrong mouths or vanish, and nothing fails visibly. A sheet with the proportions of the complete five-row, four-column grid, give or take a pixel of rounding in height, should yield all its frames for every shape at whatever resolution it was exported. Frames should keep today's pixel size, so drawing is unaffected. Sheets with other proportions, such as ones missing rows or columns, should be cropped as they are now.

The cropping code assumes that every sheet is drawn at one scale. In cropShapeFrames the top of a row is row times FRAME_HEIGHT_PX, the left of a cell is the column index times FRAME_WIDTH_PX, and each crop is 720 by 330 pixels. The size of the source bitmap is only used to skip cells that would reach past its edge. That check protects against a crash, but it cannot tell a sheet with missing cells from a complete sheet exported at another resolution.

A half-size export shows the problem. It measures 1440 by 825 pixels, and its real cells are 360 by 165. Under the present lines, columns 0 and 1 fit and rows 0 and 1 fit, so A and I get two frames each, and U, E and O are left out of the map. The four frames that do come out are wrong as well: each one covers a block of two by two real cells, so an A frame contains mouths from both the A row and the I row.

A double-size export fails in a quieter way. At 5760 by 3300 pixels all twenty crops fit, so the map looks complete. Each real cell is 1440 by 660, however, so the crops for A and I both come from the real A row, and each holds a quarter of a mouth. Neither case throws or returns null, so the only sign is a face that moves oddly.

The bitmap already carries enough information to settle this. A complete sheet is four columns of 720 by five rows of 330, which is 2880 by 1650. If a source has those proportions, I can treat it as the whole grid and divide its own width by four and its own height by five. If it does not, I keep the fixed cell size and the skipping of cells past the edge, because a short sheet is a supported input today and must keep giving fewer frames.

Proportions are a safe signal because a partial sheet at the normal scale cannot have them. A sheet of k whole columns and r whole rows only matches the full ratio when k to r is 4 to 5, and with at most four columns and five rows that is the complete grid itself. For example, a 2880 by 990 sheet holds the rows A, I and U. It is far from the ratio, so it still gets the fixed grid and yields four frames for each of those three shapes and nothing for E and O.

Exact equality would be too strict, since a resized image has its height rounded to a whole pixel. I compare source.width times the full height with source.height times the full width, and accept a difference of up to the full width, which is the same as one pixel of height. A 1000 by 573 sheet gives 1,650,000 against 1,650,240, a difference of 240, well within 2880. The integer comparison also avoids any floating-point rounding, and the products stay far below the Int limit for any bitmap of realistic size.

Positions inside a rescaled sheet need some care too. If I divided first and then multiplied, the lost fraction would grow with each row. In the 573-pixel sheet a row is 114.6 pixels high, so truncated steps of 114 would put the O row at 456. Multiplying before dividing puts it at 458, and its 114-pixel crop ends at 572, inside the bitmap. All cells of a sheet still share one width and one height, so the frames of a shape do not differ in size from each other.

I considered returning each crop at its native resolution, which would be simpler and would keep the extra detail of a double-size sheet. The frames leave this code as ImageBitmap values, though, and FRAME_WIDTH_PX and FRAME_HEIGHT_PX are public, so drawing code probably relies on frames of that size or at least on their scale. I therefore rescale each cropped cell to 720 by 330 with filtering. A half-size sheet looks softer, and a double-size one gives up its extra detail, but nothing downstream has to know which resolution was delivered. When a cell already has the frame size it is returned as it is, so the normal sheet gains no second bitmap copy per frame.

Another option is to ask the caller for the scale, or to derive it from the default face image. The first would push a fact about the artwork onto code that only has a folder URL, and the second would tie two images together that may well be exported separately. Reading the sheet's own size needs no new input, and cropFrames keeps its signature and return type.

The row order currently lives in a map local to cropFrames, while the grid calculation needs the number of rows. I move the order into one file-level list, where the position of a shape is its row and the list size is the row count. The list keeps the order A, I, U, E, O, so the rows and the order of the resulting map are as before. Several comments speak of fixed-size cells or a minimum sheet size, and they have to say that this holds for a sheet at normal scale.

The edges of the tolerance deserve a look. A 2880 by 1651 sheet passes the check, but the divisions still give tops of 0, 330, 660, 990 and 1320, so its crops are unchanged. A 2880 by 1649 sheet loses its O row today because of a single missing pixel. It now gets cells 329 pixels high and yields all five shapes, which fits the intent. A tiny image such as 2 by 1 also passes, but its cell width is zero, createBitmap rejects that, and the existing runCatching skips the cell, so it still yields no frames.

Tests should pin down the number of frames per shape, the frame size and the content for sheets whose cells each have their own solid colour. The 2880 by 1650 sheet must give twenty 720 by 330 frames with the expected colours, and so must the 1440 by 825, 5760 by 3300 and 1000 by 573 versions, sampled at the centre of each frame to avoid filtered edges. For the half-size sheet, U column 3 must come from left 1080 and top 330. A 2880 by 990 sheet and a 1440 by 1650 sheet should keep today's results: three shapes with four frames, and five shapes with two.

@@ -2,7 +2,8 @@
  * Loads a character's default face and a lip-shape sprite sheet from an image folder URL and
  * exposes them as Compose state. rememberCharacterFaceAssets fetches both images with Coil, crops
  * the sheet into per-shape frame lists through cropFrames and cropShapeFrames, then publishes one
- * CharacterFaceAssets. The sheet is a grid with one row per shape and fixed-size cells.
+ * CharacterFaceAssets. The sheet is a grid with one row per shape. Its cells have a fixed size,
+ * unless the sheet is a rescaled copy of the full grid, in which case the cells scale with it.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.lipsync
 
@@ -30,48 +31,82 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import kotlin.math.abs
+
 import coil.imageLoader
 
 private const val FILE_NAME_DEFAULT = "default.png"
 private const val FILE_NAME_LIP_SHAPES = "lip_shapes.png"
 /**
- * Cell size in pixels. For example, row 2 (U), column 3 starts at left 2160, top 660, so the sheet
- * must be at least 2880 by 990 pixels.
+ * Cell size in pixels of a sheet at normal scale, and the size of every cropped frame. For example,
+ * row 2 (U), column 3 starts at left 2160, top 660, so a sheet at this scale must be at least
+ * 2880 by 990 pixels to hold that cell.
  */
 const val FRAME_HEIGHT_PX = 330
 const val FRAME_WIDTH_PX = 720
 const val OPEN_FRAME_COUNT = 4
 
+/** Shapes in sheet order: the position in this list is the row in the sheet. */
+private val SHEET_ROWS = listOf(LipShape.A, LipShape.I, LipShape.U, LipShape.E, LipShape.O)
+
 /**
  * 1 枚の lip_shapes.png をクロップして口の形ごとの ImageBitmap のリストを得る。
  * - 行順: A, I, U, E, O
  * - 各行の左から OPEN_FRAME_COUNT 列を切り出す。フレームが得られない形は含めない
+ * - 全グリッドと同じ縦横比のシートは、その解像度に合わせたセルで切り出す
+ * - フレームは常に FRAME_WIDTH_PX x FRAME_HEIGHT_PX に揃える
  */
 fun cropFrames(source: Bitmap): Map<LipShape, List<ImageBitmap>> {
-    val rowOf = mapOf(
-        LipShape.A to 0,
-        LipShape.I to 1,
-        LipShape.U to 2,
-        LipShape.E to 3,
-        LipShape.O to 4,
-    )
+    val grid = gridFor(source)
     // Shapes whose row yields no frames are left out of the map.
-    return rowOf.mapNotNull { (shape, row) ->
-        val frames = cropShapeFrames(source, row)
+    return SHEET_ROWS.mapIndexedNotNull { row, shape ->
+        val frames = cropShapeFrames(source, grid, row)
         if (frames.isNotEmpty()) shape to frames else null
     }.toMap()
 }
 
-private fun cropShapeFrames(source: Bitmap, row: Int): List<ImageBitmap> {
+/** Cell positions of a full grid that measures [gridWidth] by [gridHeight] pixels. */
+private class LipSheetGrid(private val gridWidth: Int, private val gridHeight: Int) {
+    val cellWidth = gridWidth / OPEN_FRAME_COUNT
+    val cellHeight = gridHeight / SHEET_ROWS.size
+
+    // Multiplying before dividing keeps the rounding error below one pixel in every cell.
+    fun left(column: Int): Int = column * gridWidth / OPEN_FRAME_COUNT
+
+    fun top(row: Int): Int = row * gridHeight / SHEET_ROWS.size
+}
+
+private fun gridFor(source: Bitmap): LipSheetGrid {
+    val fullWidth = OPEN_FRAME_COUNT * FRAME_WIDTH_PX
+    val fullHeight = SHEET_ROWS.size * FRAME_HEIGHT_PX
+    // True when the height is within one pixel of what the width calls for, which allows for the
+    // rounding of a resized export. A sheet that only lacks rows or columns never matches.
+    val isWholeGrid =
+        abs(source.width * fullHeight - source.height * fullWidth) <= fullWidth
+    return if (isWholeGrid) {
+        LipSheetGrid(source.width, source.height)
+    } else {
+        LipSheetGrid(fullWidth, fullHeight)
+    }
+}
+
+private fun Bitmap.toFrameSize(): Bitmap =
+    if (width == FRAME_WIDTH_PX && height == FRAME_HEIGHT_PX) {
+        this
+    } else {
+        Bitmap.createScaledBitmap(this, FRAME_WIDTH_PX, FRAME_HEIGHT_PX, true)
+    }
+
+private fun cropShapeFrames(source: Bitmap, grid: LipSheetGrid, row: Int): List<ImageBitmap> {
     val out = mutableListOf<ImageBitmap>()
-    val top = row * FRAME_HEIGHT_PX
+    val top = grid.top(row)
     for (i in 0 until OPEN_FRAME_COUNT) {
-        val left = i * FRAME_WIDTH_PX
-        // Cells reaching past the bitmap edge are skipped rather than failing, so a smaller sheet
-        // gives fewer frames.
-        if (left + FRAME_WIDTH_PX > source.width || top + FRAME_HEIGHT_PX > source.height) continue
+        val left = grid.left(i)
+        // Cells reaching past the bitmap edge are skipped rather than failing, so a sheet with
+        // missing rows or columns gives fewer frames.
+        if (left + grid.cellWidth > source.width || top + grid.cellHeight > source.height) continue
         val cropped: Bitmap = runCatching {
-            Bitmap.createBitmap(source, left, top, FRAME_WIDTH_PX, FRAME_HEIGHT_PX)
+            Bitmap.createBitmap(source, left, top, grid.cellWidth, grid.cellHeight).toFrameSize()
         }.getOrNull() ?: continue
         out.add(cropped.asImageBitmap())
     }
